When the documentation is rendered again into a folder that already holds an earlier site, pages of enums, classes and methods that are no longer part of the scheme stay on disk. They remain reachable by old links and get published with everything else, describing things the API no longer offers. Whoever sets up the renderer should be able to ask for such leftover pages to be cleared from the enum, class and method folders. This must be opt-in: without it, rendering deletes nothing and existing callers work as they do today. Unrelated files in those folders must survive.

Each of the three render methods for enums, classes and methods starts with mkdir on its own folder and then goes straight to writing pages. The comment in renderEnums says it openly: the result of mkdir is ignored, so a folder left from an earlier run does not stop rendering. That tolerance is right, but nothing looks at what the old folder contains. A page is overwritten when its element still exists and is simply left alone when it does not.

Take an enums folder that holds Color.html and Status.html from an earlier run, and a scheme that now has only Status. Today mkdir returns false, Status.html is written again, and Color.html stays as it was. With the option on and a page extension of html, the current names are just Status.html, so Color.html is deleted and Status.html is then rendered as before. With the option off, the result is the same two files as today.

The obvious alternative is to wipe each folder before rendering. I don't want that, because somebody may keep a placeholder or a hand-written file next to the generated pages, and a wipe takes those too. Comparing the folder with the pages this run is about to write is hardly more code and limits deletion to what looks like a generated page: a regular file directly in the folder, whose name ends with the extension used for that kind of page, and which is not on the current list.

The names on that list should come from getTargetFile, the same function that renderEnums and renderClasses already use to choose where a page goes. Building names by hand from the enum or class name would duplicate that rule, and any difference between the two would delete a page that is still wanted. For classes the list has to be classesNotBodyOrResponseType, since those are the ones that get pages. A class that drops out of that list therefore loses its old page as well, which is what a run into an empty folder would give.

Order matters more than it first appears. Clearing after rendering seems safer, but on a file system that ignores case it can remove a fresh page. If an enum is renamed from color to Color, writing Color.html may reuse the existing entry color.html. A later listing would then show color.html, find no exact match among the current names and delete the page just written. Clearing first removes color.html and lets the render create Color.html. The cost is that a run which fails halfway has already dropped its outdated pages, and I accept that since nobody wants those pages back.

The behaviour has to be off by default, because deleting files in an output folder is not something an upgrade should start doing quietly. A constructor parameter with a default value fits, as the renderer already takes its whole configuration there. I also put JvmOverloads on the constructor, so the three-argument form still exists for Java code or for anything that looks the constructor up by its parameter types. Kotlin callers that pass three arguments compile unchanged.

A page that cannot be deleted should not be passed over in silence, because the person who switched the option on would believe the site is clean. File.delete only returns false, so I use FileUtils.forceDelete, which throws an IOException. That exception can only appear with the option on. If the folder cannot be listed at all, listFiles returns null and I treat it as empty, since with a missing folder there is nothing to clear.

The extension filter has a limit worth knowing. If the templates move from one output extension to another, pages with the old extension no longer match and stay behind. I prefer that to guessing which other files were once generated. An empty list of current pages needs no special case: if the last enum leaves the scheme, every page with the enum extension in that folder is outdated and goes, while renderEnums has nothing to write.

Only the three folders need this. The remaining pages probably have fixed names and are overwritten on each run, so they cannot go stale in the same way. The comment at the top of the source talks about these folders and their mkdir calls, so it should also say what happens to old contents, and the class documentation should describe the new parameter.

A test should fill the enums, classes and methods folders with one outdated page, one current page, a file with a different extension and a subfolder. With the option on, only the outdated page disappears from each folder and the current page has new content. With the option off, or with the three-argument constructor, everything is still there. A further case with a scheme that has no class pages should show that the classes folder ends up without old pages.

@@ -6,7 +6,9 @@
  * versioning and errors pages and a JSON search index. Every page gets a shared context of
  * resource paths, title and object links, each computed relative to that page's own folder. The
  * enum, class and method folders are created with mkdir, which makes one level only, so those
- * calls rely on the output directory already existing.
+ * calls rely on the output directory already existing. Pages left in those three folders by an
+ * earlier run are kept by default; when removeStalePages is set, pages that no longer belong to
+ * the scheme are deleted just before the folder's current pages are written.
  */
 package ru.teldevex.api.codegeneration
 
@@ -51,10 +53,17 @@
 
 /**
  * Renders web-based documentation.
+ *
+ * @param removeStalePages whether enum, class and method pages that remain from an earlier run
+ * but are no longer part of the scheme are deleted; off by default, so nothing is ever deleted
+ * unless asked for.
  */
-class WebDocumentationRenderer(templatesDir: File,
-                               outputDir: File,
-                               apiScheme: ApiScheme) : TemplateRenderer(templatesDir, outputDir, apiScheme) {
+class WebDocumentationRenderer @JvmOverloads constructor(
+    templatesDir: File,
+    outputDir: File,
+    apiScheme: ApiScheme,
+    private val removeStalePages: Boolean = false
+) : TemplateRenderer(templatesDir, outputDir, apiScheme) {
 
     /**
      * Every generated page sits either directly in the output directory or one folder below it, so
@@ -206,6 +215,8 @@
         // The result of mkdir is ignored, so a folder left from an earlier run does not stop
         // rendering.
         targetEnumsDir.mkdir()
+        deleteStalePages(targetEnumsDir, enumFileExtension,
+            apiScheme.apiEnums.map { getTargetFile(it) })
         apiScheme
             .apiEnums
             .forEach { renderStructure(it, enumTemplateFile, getTargetFile(it), it.name) }
@@ -216,6 +227,10 @@
      */
     override fun renderClasses() {
         targetClassesDir.mkdir()
+        // Only classes that get a page count as current, so a class that has become a method's
+        // body or response type loses its old page too.
+        deleteStalePages(targetClassesDir, classFileExtension,
+            classesNotBodyOrResponseType.map { getTargetFile(it) })
         classesNotBodyOrResponseType
             .forEach {
                 // The base type name is both the name handed to getTargetFile and the key
@@ -231,6 +246,8 @@
      */
     override fun renderMethods() {
         targetMethodsDir.mkdir()
+        deleteStalePages(targetMethodsDir, methodFileExtension,
+            sortedApiMethods.values.flatten().map { getTargetFile(it) })
         // The menus for all sections are rebuilt for each method, so work grows with the square of
         // the method count; only the current section and the current method are marked active.
         sortedApiMethods.forEach { section, methods ->
@@ -287,6 +304,27 @@
                 render(context, targetFile, methodsTemplateFile)
             }
         }
+    }
+
+    /**
+     * Deletes pages in [pagesDir] that are not among [currentPages]; does nothing unless
+     * [removeStalePages] is set. Only regular files directly in the folder whose names end with
+     * [fileExtension] are considered, so subfolders and other files stay.
+     *
+     * Must be called before the current pages are written: on a case-insensitive file system a
+     * page whose name changed only in case would keep its old entry and be deleted afterwards.
+     */
+    private fun deleteStalePages(pagesDir: File, fileExtension: String, currentPages: List<File>) {
+        if (!removeStalePages)
+            return
+
+        val currentNames = currentPages.map { it.name }.toSet()
+        // forceDelete throws when a page cannot be deleted, so a stale page never stays unnoticed.
+        pagesDir
+            .listFiles()
+            .orEmpty()
+            .filter { it.isFile && it.name.endsWith(fileExtension) && it.name !in currentNames }
+            .forEach { FileUtils.forceDelete(it) }
     }
 
     /**
